Customer and phone numbers reach the PPOB inquiry and payment requests exactly as the user types or pastes them. A number entered in groups, such as "5123 4567 8901" or "0812-5550-100", is therefore sent with its separators, although it means the same as the plain digits.

Numeric customer numbers should be sent without whitespace, and phone numbers and area codes without whitespace or the usual punctuation. This should hold for the PLN, customer, Telkom and phone bill inquiries, and for the customer and phone number of a payment. Values that are not plain numbers must go out unchanged.

All four inquiry methods hand their arguments straight to a resource object. `getPlnProductInfo`, `getCustomerInfo` and `requestTelkomPayment` pass the customer id as received, and `getPhoneBillInfo` does the same with `kodeArea` and `noTelepon`. `paymentPpob` likewise puts `idPelanggan` and `noHp` into the request untouched. Nothing in these methods separates the number itself from the way somebody wrote it.

That matters because these numbers are often copied from a bill, a message or a contact entry, where they are commonly grouped for reading. I expect the backend to compare ids literally, so a grouped number probably comes back as an unknown customer. Some screens may already clean their input, which still has to be checked, but that would only protect those screens.

Take `getPlnProductInfo` with the id "5123 4567 8901". Today `PlnProductInfoResource` receives that string including both spaces. With the change it receives "512345678901". An id that is already "512345678901" comes out identical, so correct input gives the same request as before.

For `getPhoneBillInfo`, take the area code "(021)" and the number "555-0100". Today the parentheses and the hyphen both go into the inquiry. With the change the resource gets "021" and "5550100". The two parts stay separate arguments, because the resource takes them that way.

I want two rules rather than one. In a phone number, hyphens, dots and parentheses are only punctuation, so `toPlainPhoneNumber` drops them together with whitespace. In a customer id a hyphen can carry meaning: `getCustomerInfo` also serves the property inquiry, where "12-03" and "1203" could be different units. `toPlainCustomerId` therefore drops whitespace only. A property id consisting of digit groups separated by spaces would be joined as well, and I should check with the property screen that no such id exists.

Both rules apply only when the remaining text is a number. `isDigits` requires at least one character and accepts only '0' to '9'. If the check fails, the helper returns its argument as it was, including any surrounding spaces. This protects values that are not numbers at all: an id like "A 12" stays "A 12", and a `noHp` of "-", which a caller might use as a placeholder, stays "-" instead of becoming empty. An empty string stays empty too. For phone numbers a leading plus sign is allowed and kept, so "+62 812-5550-100" becomes "+628125550100". I do not convert the country prefix to a leading zero, because that would be a guess about what the backend wants.

The payment has to follow the same rule as the inquiries. If only the inquiry were cleaned, a user could look up "512345678901" and then pay for "5123 4567 8901", which is worse than sending the same grouped text both times. `paymentPpob` therefore runs `idPelanggan` through `toPlainCustomerId` and `noHp` through `toPlainPhoneNumber`. One limit remains: if a screen passes a phone number as `idPelanggan`, it only loses its whitespace, since this method cannot safely tell a phone number from another kind of id. I leave `ref2`, `transactionID` and `idepel2` alone. The first two look like references that must be returned exactly, and what `idepel2` holds still has to be checked before anyone reformats it.

Another option is to clean the values in setters such as `setCustomerName` and its siblings. I decided against it because those values feed the screens while the user is typing. An observer that writes the value back into a field could then change the text under the cursor. The setters also would not cover the inquiries, which take their numbers as method arguments. Cleaning at the point where the request is built covers every caller and leaves the displayed text alone. The cleaning could also go into each screen, but several activities and fragments call these methods, and each would need its own copy of the rule.

The signatures and return types stay as they are, so the calling screens need no change. What callers can notice is that a grouped number now produces a request with the plain number. If a screen compares the number in a response with the text the user typed, it should probably compare it with the plain form, and that is worth a look in the payment dialogs. The helpers are private and use only the standard library, so no import is needed.

Tests should pin down what reaches the resource or the request. The useful cases are a grouped id, an already plain id, an id with letters, an id with a hyphen, a phone number with a plus sign, and a lone "-" as `noHp`. One more test should pass the same grouped id to `getCustomerInfo` and `paymentPpob` and check that both send the same value, because that agreement is the easiest thing to break later.

@@ -119,7 +119,8 @@
                 6,
                 "PAYMENT_PPOB",
                 paymentMethod,
-                idPelanggan,
+                // Cleaned by the same rule as in the inquiries, so both name the same customer.
+                toPlainCustomerId(idPelanggan),
                 kodeProduk,
                 namaProduk,
                 price,
@@ -128,7 +129,7 @@
                 ref2,
                 ppobtype,
                 periode,
-                noHp,
+                toPlainPhoneNumber(noHp),
                 transactionID,
                 idepel2,
                 provider,
@@ -144,7 +145,8 @@
     }
 
     fun getPlnProductInfo(idPelanggan: String, kodeProduk: String, plnProductCode: String): LiveData<ApiResponse2<InquiryData>> {
-        return PlnProductInfoResource(ppobRepository, idPelanggan, kodeProduk, plnProductCode, ppobRepository.appExecutors).result
+        val customerId = toPlainCustomerId(idPelanggan)
+        return PlnProductInfoResource(ppobRepository, customerId, kodeProduk, plnProductCode, ppobRepository.appExecutors).result
     }
 
     /**
@@ -152,14 +154,17 @@
      * the BPJS inquiry share this one path.
      */
     fun getCustomerInfo(idPelanggan: String, kodeProduk: String, namaProduk: String): LiveData<ApiResponse2<BpjsBill>> {
-        return CustomerInfoResource(ppobRepository, idPelanggan, kodeProduk, namaProduk, ppobRepository.appExecutors).result
+        // A property id with letters or hyphens in it is passed on as given.
+        val customerId = toPlainCustomerId(idPelanggan)
+        return CustomerInfoResource(ppobRepository, customerId, kodeProduk, namaProduk, ppobRepository.appExecutors).result
     }
 
     /**
      * The SPEEDY (internet) bill inquiry; the caller observes the returned resource's result.
      */
     fun requestTelkomPayment(idPel: String, kodeProduk: String): TelkomPaymentLoader {
-        return TelkomPaymentLoader(ppobRepository, idPel, kodeProduk, ppobRepository.appExecutors)
+        val customerId = toPlainCustomerId(idPel)
+        return TelkomPaymentLoader(ppobRepository, customerId, kodeProduk, ppobRepository.appExecutors)
     }
 
     /**
@@ -167,7 +172,10 @@
      * phone number instead of a customer id.
      */
     fun getPhoneBillInfo(kodeArea: String, noTelepon: String, kodeProduk: String): LiveData<ApiResponse2<BpjsBill>> {
-        return PhoneBillInfoResource(ppobRepository, kodeArea, noTelepon, kodeProduk, ppobRepository.appExecutors).result
+        // The area code can be written in parentheses, so it is cleaned like the number itself.
+        val areaCode = toPlainPhoneNumber(kodeArea)
+        val localNumber = toPlainPhoneNumber(noTelepon)
+        return PhoneBillInfoResource(ppobRepository, areaCode, localNumber, kodeProduk, ppobRepository.appExecutors).result
     }
 
     /**
@@ -190,4 +198,34 @@
         this.customerName.value = customerName
     }
 
+    /**
+     * Removes the whitespace from a customer id that otherwise consists of digits. Any other id
+     * is returned as given, because its spaces and punctuation may be part of it.
+     */
+    private fun toPlainCustomerId(customerId: String): String {
+        val plain = customerId.filterNot { it.isWhitespace() }
+        return if (isDigits(plain)) plain else customerId
+    }
+
+    /**
+     * Removes whitespace and the usual punctuation from a phone number or area code and keeps a
+     * leading plus sign. Text that is not a number, such as a lone "-", is returned as given.
+     */
+    private fun toPlainPhoneNumber(number: String): String {
+        val plain = number.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+        return if (isDigits(plain.removePrefix("+"))) plain else number
+    }
+
+    private fun isDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        /**
+         * Characters that only group the digits of a phone number. Customer ids do not use this
+         * list, since a hyphen can tell two of them apart.
+         */
+        const val PHONE_PUNCTUATION = "-.()"
+    }
+
 }
